The answer-count label shows wrong text when the count arrives with padding. Only an empty string or exactly "0" counts as "no answers" today, so "00", " 0 " or a string of spaces is put into the answer-count text instead of giving the default text. A real count such as "012" or " 12 " is shown with its padding. Padding should never affect the label: a zero or blank count should give the default text, and a padded number should show its plain value. Counts that are not plain digits, such as "1.2k", must keep their wording apart from surrounding spaces.

The label has two possible texts. `renderProps` chooses between `R.string.default_answer_count` and `R.string.answer_count`, and passes the prop to the second one as its format argument. The choice depends on a single condition: the prop is not empty according to `TextUtils.isEmpty`, and it is not equal to "0". Everything else is treated as a real count and is formatted exactly as it came.

The cause of the problem is that this condition compares spelling, while the question it should answer is whether there are any answers. For "00", `TextUtils.isEmpty` returns false and the comparison with "0" finds a difference, so the label announces "00" answers. A prop of three spaces takes the same path, because a string of spaces is not empty, and the formatted text then has blanks where the number should be. The existing comment even records that "00" is formatted, so the behaviour is known, but I see no reason why a user should read it.

Extending the condition with more literals would not settle this, since "000" or " 0" would still get through. It would also leave the other half of the problem, because " 12 " is correctly seen as a real count and yet reaches the resource with its spaces. I prefer to normalise the prop first and to use the normalised value for both the decision and the format argument. Then the label cannot decide on one string and display another.

Parsing the prop with `toIntOrNull` looks tempting, but the count is text and need not be a plain number. A value such as "1.2k" or "99+" would parse to null, and I would need a second rule to avoid showing the default text for it. A very long run of digits would also overflow. Working on the characters avoids both problems: I trim surrounding whitespace, and only if every remaining character is between '0' and '9' do I strip the leading zeros. An empty result then means that there are no answers.

Two inputs show the difference. With "00", the present code passes "00" to `answer_count`; with the new code, trimming leaves "00", all its characters are digits, stripping the zeros gives an empty string, and the label gets `default_answer_count`. With " 012 ", the present code formats all five characters, spaces included, whereas the new code formats "12". A plain "12" is formatted as "12" before and after, and both "" and "0" still lead to the default text.

The digit check has to come before the stripping. Without it, "0.5k" would lose its first character and become ".5k", which is worse than the problem I am fixing. Because `all` returns true for an empty string, a blank prop passes the check and stays empty after `trimStart`, so it needs no branch of its own. The helper takes a nullable string, because the present check accepts null through `TextUtils.isEmpty`, and I do not want normalisation to be stricter than that. Signs and decimal zeros such as "-0" or "0.0" are not plain digits, so they are still formatted as they are; I leave them alone, since guessing at their meaning goes beyond padding.

`GroupWorkBlock` obtains this block with a converter, which probably turns a model field into the string. Cleaning the value there would protect only that one use, while the rule about which text to show belongs to the label. The signature of `renderProps` stays the same, so the converter needs no change. The `TextUtils` import is no longer needed, and the header comment should mention the new handling of padding. The new helper gets no `PatchProxy` check of its own, because such a check takes a numeric id like the 18840 in `onSingleClick`, and I should not make one up.

A test should pin the default text for "", "0", "00", " 0 " and a string of spaces. It should also check that "12", "012" and " 12 " all produce the same label, and that "1.2k", "0.5k" and "99+" reach `answer_count` unchanged. "0.5k" matters most among these, because it fails as soon as someone strips zeros without checking for digits first.

@@ -1,12 +1,13 @@
 /*
  * Shows an answer-count label and emits an ANSWER_COUNT_CLICK action when tapped. The layout
- * inflates asynchronously, and onViewCreated then binds the label and the clicks. renderProps
- * formats the plain string prop through a string resource, so the count arrives already as text.
+ * inflates asynchronously, and onViewCreated then binds the label and the clicks. The count
+ * arrives already as text and need not be a plain number. renderProps removes any padding from it,
+ * shows the default text when that leaves no answers, and otherwise formats the count through a
+ * string resource.
  */
 package com.garnomex.commonbiz.feedcore.block.interaction
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,14 +61,32 @@
         }
         // Without a context the render is skipped and the label keeps its old text.
         val context: Context = context ?: return
-        // Null, empty and the exact string "0" use the default text; anything else, e.g. "12" or
-        // even "00", is formatted into answer_count.
-        val answerCount: String = if (!TextUtils.isEmpty(props) && props != "0") {
-            context.getString(R.string.answer_count, props)
+        // The same normalized count decides which text is used and is the value that is shown, so
+        // padding in the prop can affect neither. An empty count means that there are no answers.
+        val count: String = normalizeCount(props)
+        val answerCount: String = if (count.isNotEmpty()) {
+            context.getString(R.string.answer_count, count)
         } else {
             context.getString(R.string.default_answer_count)
         }
         mAnswerInfo.text = answerCount
+    }
+
+    /**
+     * Removes surrounding whitespace and, from a plain number, leading zeros. The result is empty
+     * when there are no answers:
+     * - null, "", "  ", "0" and " 00 " give ""
+     * - "12", "012" and " 12 " give "12"
+     * - "1.2k", "0.5k" and "99+" stay as they are
+     */
+    private fun normalizeCount(props: String?): String {
+        val count: String = props?.trim().orEmpty()
+        // A leading zero is padding only in a plain number; in "0.5k" it is part of the value.
+        val isPlainNumber: Boolean = count.all { it in '0'..'9' }
+        if (!isPlainNumber) {
+            return count
+        }
+        return count.trimStart('0')
     }
 
     override fun onSingleClick(v: View) {
